The proxy list does not follow its filters. When the screen that hosts it changes the type, household or rentType after the list has loaded, the old rows stay on screen. The next pull-to-refresh or load-more then runs with the new filter. A load-more in that state adds pages of the new filter under rows of the old one, and the no-more-data state may still be left over from the old filter. A filter change should promptly replace the list with the first page for the new filter. Filters set before the first load should keep working as they do now.

Today the three filter fields are plain setters that only assign a value. Nothing reads them until the presenter is asked for data. startPresenter reads them once for the SHOW_DATA request. After that, only the refresh and load-more listeners read them, each time the user makes a gesture. The class comment describes this as intended: later changes apply on the next gesture. In practice that rule leaves the screen in an inconsistent state.

Take a concrete case. The list was first loaded with type "1", and the user has scrolled through a couple of pages, so getDataSize returns, say, 20. The host then calls setType("2"). Nothing happens on screen, and the 20 rows for type "1" stay visible under what is now a type "2" filter. If the user pulls to refresh, the REFRESH_DATA request carries "2" and refreshData replaces the rows, which is fine. If the user scrolls down instead, the load-more listener sends LOAD_MORE_DATA with type "2". The presenter probably works out the next page from getDataSize, so it asks for rows of type "2" past position 20 and loadMoreData appends them under the type "1" rows. The result is a list mixing two filters, and the first page of the new filter is never shown.

There is a second leftover. If the old filter had reached its last page, finishLoadMoreWithNoMoreData set the flag, and only refreshData clears it. After a filter change the new filter may have many pages, but load-more stays blocked until the user happens to pull to refresh.

The host that owns this fragment builds it with the plain constructor and hands it out through a getter. So the filters are set from outside, probably from spinners or tabs on the hosting screen, and probably more than once while the fragment is alive. This is the normal way the fragment is used, not a corner case.

What I want is this. A filter change made before the first load only stores the value, as it does now, so startPresenter still picks it up. A change made after the first load restarts the list from its first page with the current values. Passing the same value again must not trigger a request, so each setter compares the old and new value and only acts on a real change. The comparison has to handle null on both sides, because all three fields start out null. I will use a small static helper instead of java.util.Objects, which needs a newer API level than this code may target. Going from null to "" counts as a change, which is right, because the request would differ.

To know whether the first load has happened, I add a boolean that startPresenter sets after its request. I considered checking whether mRefreshLayout or mPresenter is non-null instead. initView sets the views before startPresenter probably runs, so that check would fire a reload and then a second first load for the same filter. A flag tied to startPresenter states exactly the condition I mean.

A caller will often set two or three filters in a row, such as type and rentType together from one selection. Reloading inside each setter would send up to three requests. The early ones carry half-updated filters, and their replies could arrive after the last one and overwrite it. To avoid that, each setter only schedules the reload. It posts a Runnable on mRv_body after removing any pending copy, so all setters called in one pass of the main thread collapse into a single request that reads all three fields when it runs. The fragment already holds mRv_body after initView, and View.post and removeCallbacks are platform calls, so no new dependency is needed.

The reload itself does four things, in this order. It clears the adapter and notifies it, because the old rows belong to the old filter and should not stay visible while the request is in flight or after it fails. refreshData ignores a null list, so without the clear a failed request would leave old rows labelled with the new filter. It calls setNoMoreData(false) so load-more works for the new filter even if the request fails. It scrolls linearLayoutManager back to position 0 so the new first page is seen from the top. Then it asks the presenter for REFRESH_DATA with the same arguments the refresh listener uses. That request probably comes back through refreshData and finishRefreshing, and both already handle it: the first replaces the rows and the second calls finishRefresh, which should be harmless when no refresh animation is running. I chose REFRESH_DATA over SHOW_DATA because that is the mode the fragment already uses to restart the list after startup, and its callback resets the no-more-data flag.

I looked at triggering the reload through the refresh layout's own auto-refresh so the header animates. That depends on the layout being ready and adds behaviour the file does not use anywhere. Calling the presenter directly matches startPresenter and the listeners, and keeps this to the filters' own job.

The fragment's view can be destroyed while the fragment object survives, for example when it is a page further away in a pager. In that state the view fields still point at the old, detached views. So I override onDestroyView to remove any pending reload from mRv_body and reset the flag before calling super. While the view is gone, setters then only store values. When the view comes back, the normal setup path runs startPresenter again with the latest values, which is exactly the first-load behaviour. The runnable also checks the flag itself, so a post that slips past removal does nothing.

Several comments become false and need mending. The class comment says later changes apply on the next gesture. The field comment only says the filters are passed to requests and are null until their setters are called. The refresh listener comment says a setter called after the first load affects the next refresh or load-more. Each now has to say that a change after the first load reloads the list. The startPresenter comment stays true, since the first load still uses whatever the setters have stored.

One gap remains, and I will not close it here. A load-more reply already in flight for the old filter may still arrive after the reload and be appended. Guarding against that probably needs the presenter to tag or cancel requests, which is outside this fragment.

A test should pin down several things. Setting the filters before startPresenter produces exactly one SHOW_DATA request with those values and no REFRESH_DATA. After startPresenter, calling setType("2") then setRentType("3") in the same pass produces exactly one REFRESH_DATA request carrying "2" and "3", with the adapter emptied and no-more-data cleared before it. Calling setType with the current value produces no request, and that includes null followed by null. After onDestroyView, calling a setter produces no request until startPresenter runs again.

Back to the example. With the current lines, after setType("2") the 20 type "1" rows stay, and a scroll down sends LOAD_MORE_DATA with type "2" on top of them. With the new lines, the same call empties the list on the next main-thread pass, resets the load-more state and sends one REFRESH_DATA with type "2". The rows shown then come only from the type "2" first page.

@@ -3,8 +3,11 @@
  * load-more and spacing between rows, and opens ProxyMineActivity when a row is tapped. The three
  * filters are set through public setters and read every time the presenter is asked to load,
  * together with a fixed "1" and the current project id. The first load uses the filter values held
- * when startPresenter runs, so the setters must be called before it, and later changes apply on
- * the next gesture. onCreateView stores the root view that initView searches, and initData creates
+ * when startPresenter runs. A filter change after that first load empties the list and requests
+ * its first page again with the current values; setters called one after another on the main
+ * thread are combined into a single request. Before the first load, or while the view is
+ * destroyed, the setters only store their values. onCreateView stores the root view that
+ * initView searches, and initData creates
  * the adapter that initListener attaches to. showData and refreshData replace the rows, and
  * loadMoreData adds a page.
  */
@@ -59,11 +62,28 @@
 
     /**
      * Filter values passed unchanged to every presenter request and null until their setters are
-     * called.
+     * called. Once the first load has run, changing any of them reloads the list.
      */
     String type;
     String household;
     String rentType;
+
+    /**
+     * True once startPresenter has issued the first request for the current view, so that later
+     * filter changes trigger a reload instead of waiting for the first load.
+     */
+    private boolean started;
+
+    /**
+     * Posted to the list after a filter change, so that several setters called one after another
+     * cause a single request with all of their values.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForFilter();
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -107,6 +127,17 @@
         view = inflater.inflate(R.layout.fragment_proxy_one, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter belong to the old view; when a new view is created its own first
+        // load uses the latest filter values, so no reload may run against the old one.
+        if (mRv_body != null) {
+            mRv_body.removeCallbacks(reloadRunnable);
+        }
+        started = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +183,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each gesture reads the filter fields at that moment, so a setter called after
-                // the first load affects the next refresh or load-more.
+                // Each gesture reads the filter fields at that moment; a setter called after the
+                // first load has already reloaded the list with the same values.
                 mPresenter.loadData(HttpClient.REFRESH_DATA, "1",  type, household, rentType, SessionHelper.getInstance().getProjectId());
             }
         });
@@ -173,15 +204,57 @@
 
 
     public void setType(String type) {
+        boolean changed = !sameValue(this.type, type);
         this.type = type;
+        if (changed) {
+            scheduleReload();
+        }
     }
 
     public void setHousehold(String household) {
+        boolean changed = !sameValue(this.household, household);
         this.household = household;
+        if (changed) {
+            scheduleReload();
+        }
     }
 
     public void setRentType(String rentType) {
+        boolean changed = !sameValue(this.rentType, rentType);
         this.rentType = rentType;
+        if (changed) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues a reload of the first page with the current filters once the first load has run.
+     * Calls made before startPresenter only store the value, which that first load then uses.
+     */
+    private void scheduleReload() {
+        if (!started || mRv_body == null) {
+            return;
+        }
+        mRv_body.removeCallbacks(reloadRunnable);
+        mRv_body.post(reloadRunnable);
+    }
+
+    private void reloadForFilter() {
+        if (!started) {
+            return;
+        }
+        // Rows and the no-more-data state belong to the old filter, so drop them before asking
+        // for the first page again; otherwise a load-more would append pages of the new filter
+        // under rows of the old one.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        linearLayoutManager.scrollToPosition(0);
+        mPresenter.loadData(HttpClient.REFRESH_DATA, "1", type, household, rentType, SessionHelper.getInstance().getProjectId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -189,6 +262,8 @@
         // Initial load in SHOW_DATA mode, using whatever filter values the setters have stored by
         // now.
         mPresenter.loadData(HttpClient.SHOW_DATA, "1", type, household, rentType, SessionHelper.getInstance().getProjectId());
+        // From now on a filter change reloads the list instead of waiting for a gesture.
+        started = true;
     }
 
     /**
